The workout pager works out where its workout part begins in several separate places, and decides what kind of run it is (cool-down, warm-up, warm-up before a workout, plain workout) separately for the start page, exercise pages, finish page and start voice event. These copies can drift apart, and the page count already checks fewer conditions than the page positions do. Give the layout and the kind of run one definition each, with the page count following the same layout as the positions. Titles, voice events, page order and page numbers of today's runs must stay as they are.

Two questions run through this class: where the workout part of the pager starts, and what sort of run is being shown. Neither has a single answer in the code. The start offset is spelled out twice in createItem, once in getFirstWorkoutPosition and twice more when setState enters AUTO_WORKOUT. The header comment even warns that createItem, getItemCount and getFirstWorkoutPosition must agree, which is a rule that only a careful reader enforces.

The kind of run is scattered in the same way. The start page walks through isCoolDown, hasPreWorkoutDelay, isWarmUp and hasWarmupExercises. The exercise pages test three of those together, the finish page tests two, and the voice event in setState has its own chain, with a comment saying it uses the same priority as the page titles. Adding a new sort of run, or changing what a delay means, requires finding all four places and keeping their order identical.

There is already one visible disagreement. The offset expressions all ask for hasWarmupExercises and not isAutoWorkoutOnly, while getItemCount asks only for hasWarmupExercises. If both flags were true, the workout part would start at 0 but the count would still include warm-up pages and a second start page. Since isAutoWorkoutOnly probably implies that there is no warm-up data, I expect this combination never occurs in practice, but the code should not depend on that to stay consistent.

For the layout, getFirstWorkoutPosition is the natural owner. It is already public and final, so no subclass can give a different answer, and its result is exactly the value the other places recompute. I keep its meaning, simplify its body to one conditional expression, and let createItem, getItemCount and setState call it instead of repeating it.

The page count then follows from the structure. The workout part always consists of its start page, the exercises and the finish page, so the count is the start position plus totalExerciseCount plus 2. With 10 exercises and 4 per round with warm-up pages, the present code returns 10 + 4 + 3, which is 17. The new expression gives 5 + 10 + 2, also 17. Without warm-up pages both give 12.

The one input where the count differs is the inconsistent combination above. With 10 exercises, 4 per round and both flags set, the present code returns 17 while the workout part starts at 0; the new code returns 12, which matches the positions. I consider that the correct result, and it is the only numerical difference I can find. Whether the base class can ever produce that combination still has to be checked.

For the kind of run I want a private enum, RunKind, whose constants carry the start title, start message, finish title, voice event name and whether exercise pages are auto-progress items. One private method, resolveRunKind, maps the flags to a constant. A set of small helper predicates would shorten the conditions but would still leave four chains to keep in the same order, whereas a table puts everything belonging to a run side by side.

The order inside resolveRunKind has to match the present start page exactly. Cool-down or a delay wins, then warm-up, then a workout preceded by warm-up exercises, and finally the plain workout. Take a run with both isWarmUp and hasPreWorkoutDelay set. Today it gets the cool-down start title, auto-progress exercise pages, the cool-down finish title and the cool_down_started event. Resolving to COOL_DOWN yields the same four answers.

Some differences between the kinds are easy to lose in a table. A warm-up run finishes with workout_done_title, not with a title of its own, so WARM_UP must carry that text. A workout preceded by warm-up exercises opens with the warm-up texts but still posts workout_started. It is also the only kind whose first page passes true as the last StartWorkoutItem argument, which I express by comparing with WARMUP_THEN_WORKOUT rather than storing another column used by a single row.

I considered resolving the kind once in the constructor and storing it. The flags held by this class would allow it, but hasWarmupExercises is inherited and today is read as pages are created and when setState works out the start position. Resolving on each call keeps that timing, costs a few boolean checks, and avoids an uninitialised field if anything asks for pages during base construction.

The kind of run and the page layout remain separate ideas. Being a cool-down does not by itself say whether warm-up pages exist; that is still decided by hasWarmupExercises and isAutoWorkoutOnly inside getFirstWorkoutPosition. Folding the layout into RunKind would tie the two together and could move pages for a run that has both a delay and warm-up exercises, so I leave it out of the enum.

In setState the present code computes the start position, increments it for the pager window, then computes it again and adds one for the voice feedback. Both results name the first exercise page. With 4 per round and warm-up pages, the window starts at 6 and the voice feedback plays on page 6; without warm-up pages both values are 1. A single final local named firstExercisePosition gives the same numbers. The window is still set before the voice event is posted, and the feedback call still follows the event.

FitnessTestStateMachine and WorkoutCreatorStateMachine extend this class, and the latter overrides createItem, getItemCount and countTotalExercises. So all existing signatures stay as they are, getItemCount remains overridable, and createItem keeps calling it for the last-page check. The new enum and method are private, so subclasses gain nothing they have to honour.

Tests should pin down the layout first: for 10 exercises, with and without 4 warm-up pages, the count, the first workout position, and the item type at pages 0, 4, 5, 6 and the last page. Then one case per kind of run should check the start texts, the finish title and the posted event, plus the overlaps where a delay is combined with a warm-up flag or with warm-up exercises, because those are the cases that depend on order. A final case should check that the pager window and the first voice feedback use the same page when AUTO_WORKOUT begins.

@@ -2,10 +2,11 @@
  * Drives a paged, timer-based workout whose state moves PRE_WARMUP, WARMUP, PRE_AUTO_WORKOUT,
  * AUTO_WORKOUT, AUTO_WORKOUT_END, one step per nextState call. Pages are built on demand: a start
  * page at 0, optional warm-up pages and a second start page, the workout exercise pages, then a
- * finish page, so createItem, getItemCount and getFirstWorkoutPosition must agree on these
- * offsets. Entering AUTO_WORKOUT locks the pager, limits it to the workout pages, resets the
- * completion and timer arrays and posts a start voice event. Cool-down, warm-up and
- * pre-workout-delay flags choose titles, voice events and how exercise pages are built.
+ * finish page. getFirstWorkoutPosition alone works out where the workout part starts, and
+ * createItem, getItemCount and setState build on it. Entering AUTO_WORKOUT locks the pager, limits
+ * it to the workout pages, resets the completion and timer arrays and posts a start voice event.
+ * Cool-down, warm-up and pre-workout-delay flags resolve to one RunKind, which chooses titles,
+ * voice events and how exercise pages are built.
  */
 package com.dradatro.android.results.statemachine;
 
@@ -29,6 +30,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoWorkoutStateMachine extends BaseStateMachine {
+    /**
+     * The kinds of run this machine drives, each with the texts and the voice event that belong
+     * to it. Only resolveRunKind turns the flags into a kind, so the start page, the exercise
+     * pages, the finish page and the start voice event always describe the same run. Where the
+     * pages are placed is not part of the kind, see getFirstWorkoutPosition.
+     */
+    private enum RunKind {
+        /**
+         * A cool-down, or any run with a pre-workout delay.
+         */
+        COOL_DOWN(R.string.cool_down_start_title, R.string.cool_down_start_message,
+                R.string.cool_down_done_title, "cool_down_started", true),
+        /**
+         * A warm-up run; it finishes with the same title as a workout.
+         */
+        WARM_UP(R.string.warmup_start_title, R.string.warmup_start_subtitle,
+                R.string.workout_done_title, "warm_up_start", true),
+        /**
+         * A workout with warm-up exercises in front: it opens with the warm-up texts, but the
+         * voice event belongs to the workout.
+         */
+        WARMUP_THEN_WORKOUT(R.string.warmup_start_title, R.string.warmup_start_subtitle,
+                R.string.workout_done_title, "workout_started", false),
+        /**
+         * A workout without warm-up exercises.
+         */
+        WORKOUT(R.string.workout_start_title, R.string.workout_start_message,
+                R.string.workout_done_title, "workout_started", false);
+
+        private final int startTitleResId;
+        private final int startMessageResId;
+        private final int finishTitleResId;
+        private final String startVoiceEvent;
+        /**
+         * true when the workout exercise pages are auto-progress items, false when they are
+         * time-based items read from the training day.
+         */
+        private final boolean usesAutoProgressItems;
+
+        RunKind(int startTitleResId, int startMessageResId, int finishTitleResId,
+                String startVoiceEvent, boolean usesAutoProgressItems) {
+            this.startTitleResId = startTitleResId;
+            this.startMessageResId = startMessageResId;
+            this.finishTitleResId = finishTitleResId;
+            this.startVoiceEvent = startVoiceEvent;
+            this.usesAutoProgressItems = usesAutoProgressItems;
+        }
+    }
+
     private final boolean isCoolDown, isWarmUp;
     private final Long workoutDuration;
     /**
@@ -70,30 +120,24 @@
 
     @Override
     public WorkoutItem createItem(int position) {
+        final RunKind runKind = resolveRunKind();
+        final int workoutStartPosition = getFirstWorkoutPosition();
+
         if (position == 0) {
-            // Branch order matters: cool-down or a delay wins over warm-up, and only the
-            // warm-up-before-workout case passes true as the last flag.
-            if (this.isCoolDown || hasPreWorkoutDelay) {
-                return new StartWorkoutItem(context.getString(R.string.cool_down_start_title), context.getString(R.string.cool_down_start_message), true, false);
-            } else if (this.isWarmUp) {
-                return new StartWorkoutItem(context.getString(R.string.warmup_start_title), context.getString(R.string.warmup_start_subtitle), true, false);
-            } else if (hasWarmupExercises) {
-                return new StartWorkoutItem(context.getString(R.string.warmup_start_title), context.getString(R.string.warmup_start_subtitle), true, true);
-            } else {
-                return new StartWorkoutItem(context.getString(R.string.workout_start_title), context.getString(R.string.workout_start_message), true, false);
-            }
-
-        } else if (position < (hasWarmupExercises && !isAutoWorkoutOnly ? (exercisesPerRound + 1) : 0)) {
+            // Only the warm-up-before-workout run passes true as the last flag.
+            return new StartWorkoutItem(context.getString(runKind.startTitleResId), context.getString(runKind.startMessageResId), true, runKind == RunKind.WARMUP_THEN_WORKOUT);
+
+        } else if (position < workoutStartPosition) {
             // Warm-up pages 1 to exercisesPerRound map to warm-up indices starting at 0, e.g. with
             // 4 per round page 3 shows warm-up exercise 2.
             return this.createAutoProgressItem(position - 1, warmupData);
 
-        } else if (position == (hasWarmupExercises && !isAutoWorkoutOnly ? (exercisesPerRound + 1) : 0)) {
+        } else if (position == workoutStartPosition) {
             // Second start page at exercisesPerRound + 1, page 5 with 4 per round; without warm-up
             // pages the threshold is 0, which page 0 has already taken, so this branch is skipped.
             return new StartWorkoutItem(context.getString(R.string.workout_start_title), context.getString(R.string.workout_start_message), false, false);
         } else if (position < getItemCount() - 1) {
-            if (isCoolDown || isWarmUp || hasPreWorkoutDelay) {
+            if (runKind.usesAutoProgressItems) {
                 // Timed flows build auto-progress items from workoutData, with the page converted
                 // to an exercise index by getWorkoutIndexForPosition.
                 return this.createAutoProgressItem(getWorkoutIndexForPosition(position), workoutData);
@@ -109,20 +153,16 @@
             }
         } else {
             // Only the last page, getItemCount() - 1, reaches here.
-            return new SimpleFinishItem(isCoolDown || hasPreWorkoutDelay ? context.getString(R.string.cool_down_done_title) : context.getString(R.string.workout_done_title), true);
+            return new SimpleFinishItem(context.getString(runKind.finishTitleResId), true);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (!this.hasWarmupExercises) {
-            // Start page plus finish page, e.g. 10 exercises give 12 pages.
-            return totalExerciseCount + 2;
-        }
-
-        // Adds the warm-up pages and the second start page: 10 exercises with 4 per round give 10
-        // + 4 + 3 = 17 pages, with the finish at 16.
-        return totalExerciseCount + exercisesPerRound + 3;
+        // The workout part is its start page, the exercises and the finish page, e.g. 10 exercises
+        // give 12 pages. Warm-up pages shift it: with 4 per round it starts at 5, so the same 10
+        // exercises give 17 pages, with the finish at 16.
+        return getFirstWorkoutPosition() + totalExerciseCount + 2;
     }
 
     @Override
@@ -171,6 +211,23 @@
 
     }
 
+    /**
+     * Turns the flags into the kind of run. This is the only place that ranks them.
+     */
+    private RunKind resolveRunKind() {
+        // Branch order matters: cool-down or a delay wins over warm-up, and the warm-up exercises
+        // only count when none of those flags is set.
+        if (isCoolDown || hasPreWorkoutDelay) {
+            return RunKind.COOL_DOWN;
+        } else if (isWarmUp) {
+            return RunKind.WARM_UP;
+        } else if (hasWarmupExercises) {
+            return RunKind.WARMUP_THEN_WORKOUT;
+        } else {
+            return RunKind.WORKOUT;
+        }
+    }
+
     protected int countTotalExercises() {
         // Returns the ResultsUtils workout duration multiplied by 1000 rather than a count; the
         // same value seeds resumeFromTime and is passed to onWorkoutDone.
@@ -180,14 +237,8 @@
     @Override
     public final int getFirstWorkoutPosition() {
         // Position of the second start page, e.g. 5 with 4 per round, or 0 when workout pages
-        // follow page 0; setState repeats this calculation.
-        int result;
-        if (hasWarmupExercises && !isAutoWorkoutOnly) {
-            result = this.exercisesPerRound + 1;
-        } else {
-            result = 0;
-        }
-        return result;
+        // follow page 0. Every other page offset in this class is derived from this one.
+        return hasWarmupExercises && !isAutoWorkoutOnly ? this.exercisesPerRound + 1 : 0;
     }
 
     @Override
@@ -201,19 +252,11 @@
                 // A fresh array on each workout start, with one slot per exercise and every slot
                 // null until saved.
                 this.completedExercises = new CompleteExerciseInfoShort[totalExerciseCount];
-                int position;
-
-                if (hasWarmupExercises && !isAutoWorkoutOnly) {
-                    position = this.exercisesPerRound + 1;
-                } else {
-                    position = 0;
-                }
-
                 // first page after the workout start item
-                position++;
+                final int firstExercisePosition = getFirstWorkoutPosition() + 1;
                 // The window runs from the first exercise page to the finish page, e.g. pages 6 to
                 // 16 in the 17-page example.
-                this.setPagerWindow(position, this.getItemCount() - 1);
+                this.setPagerWindow(firstExercisePosition, this.getItemCount() - 1);
                 this.resumeFromTime(countTotalExercises());
                 // The pager is locked, then its window is unlocked again for auto-workout-only
                 // runs so onPageChanged can move it along.
@@ -230,25 +273,10 @@
                     this.exerciseTimers[i] = getItemDuration(i);
                 }
 
-                // Same priority as the page titles: cool-down or delay first, then warm-up.
-                if (isCoolDown || hasPreWorkoutDelay) {
-                    EventBus.getDefault().post(new VoiceFeedbackEvent("cool_down_started"));
-                } else if (isWarmUp) {
-                    EventBus.getDefault().post(new VoiceFeedbackEvent("warm_up_start"));
-                } else {
-                    EventBus.getDefault().post(new VoiceFeedbackEvent("workout_started"));
-                }
-
-                if (hasWarmupExercises && !isAutoWorkoutOnly) {
-                    // position was incremented above, so it is recomputed from the start page and
-                    // the +1 below again names the first exercise page.
-                    position = this.exercisesPerRound + 1;
-                } else {
-                    position = 0;
-                }
+                EventBus.getDefault().post(new VoiceFeedbackEvent(resolveRunKind().startVoiceEvent));
 
                 // play the voice feedback of the first workout page
-                callbacks.playVoiceFeedbackOnFragment(position + 1, true);
+                callbacks.playVoiceFeedbackOnFragment(firstExercisePosition, true);
                 callbacks.onWorkoutStarted();
                 break;
 
